The tag screen can only be opened with startActivity, so a calling screen cannot tell whether the user actually saved tags or just left. Callers should be able to open it for a result and learn that tags were saved, without having to listen on the Rx bus.

Today `start` builds an intent carrying the "isPersonalCenter" mode and calls `activity.startActivity`. The only sign that tags were saved is `addTagsSuccess`, which posts "update_userinfo" on the Rx bus and then calls `finish()`. It never sets a result. A caller therefore has no direct way to tell a successful save from a cancel. Setup mode makes this worse, because the user can leave through the confirm dialog in `submitFromInit`. A flow such as the phone-binding screen, which opens setup mode with 1, probably wants to react only when tags were really stored.

I want a second static entry point that takes a request code and calls `startActivityForResult`. `addTagsSuccess` should then call `setResult(RESULT_OK)` before finishing. Both entry points need the same intent, so I'll move its construction into one private helper. That keeps the extra's key in a single place on the launching side. I won't make `start` itself use a result. Existing callers pass no request code and should keep plain `startActivity` behaviour. I also won't send the saved tag string back. The presenter owns the save, and the bus event already tells screens to reload user info.

Every other way out leaves the default RESULT_CANCELED in place: the positive button of the leave dialog, header or system back in profile mode, and the "event_finish" bus event. I don't need to change any of those paths. One limit: the profile screen calls `start` with `getActivity()`, so a result requested that way would reach the host activity and not the fragment. That caller stays on `start` and is unaffected. The bus post stays, and it still comes before `finish()`. I'll update the comment in `addTagsSuccess` to mention the result.

A test should open the screen with the new entry point and request code 7, call `addTagsSuccess`, and expect the host to get request 7 with RESULT_OK. The same launch followed by confirming the leave dialog should give RESULT_CANCELED. A test should also check that `start(host, PERSONAL_CENTER)` still launches with the mode extra set to 2. For example, calling the new method with `INIT_PERSONAL_TAG` and 7 and then saving "a, b" delivers (7, RESULT_OK) to the host. Today the same flow reports nothing back, because `start` never asks for a result.

@@ -79,10 +79,22 @@
         }
     }
 
-    public static void start(Activity activity, int isPersonalCenter) {
+    private static Intent buildIntent(Activity activity, int isPersonalCenter) {
         Intent intent = new Intent(activity, TagActivity.class);
         intent.putExtra("isPersonalCenter", isPersonalCenter);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity, int isPersonalCenter) {
+        activity.startActivity(buildIntent(activity, isPersonalCenter));
+    }
+
+    /**
+     * Opens the screen so that the caller gets RESULT_OK once the tags are saved, and
+     * RESULT_CANCELED when the user leaves without saving.
+     */
+    public static void startForResult(Activity activity, int isPersonalCenter, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, isPersonalCenter), requestCode);
     }
 
 
@@ -183,8 +195,10 @@
 
     @Override
     public void addTagsSuccess() {
-        // Tells other screens through the Rx bus to reload the user info before this one closes.
+        // Tells other screens through the Rx bus to reload the user info before this one closes,
+        // and reports the save to a caller that started this screen for a result.
         mRxManager.post("update_userinfo", 0);
+        setResult(RESULT_OK);
         finish();
     }
 
